The rules for which fields NinjaExclusionStrategy drops are buried in a long if/else chain. Each branch repeats the same declaring-class check and the same name comparison, and where two classes share a rule, the condition doubles up. Seeing what is excluded for a class, or adding a field or class, means reading and copying control flow, and a slip there silently changes the JSON. Make the excluded fields readable at a glance, class by class, with the decision logic stated only once. Exactly the same fields must be skipped as today, including exact-class matching and case-sensitive names.

shouldSkipField answers one question, whether this field name is on the list for this declaring class, but it spells that question out again for every class. There are five branches covering seven model classes, each calling f.getDeclaringClass() and then comparing f.getName() with one literal after another. The data, meaning which names belong to which class, is small and regular. What makes the method long is the repeated machinery around it.

The repetition has a cost when the rules change. Adding a name means extending an || chain, and adding a class means another else-if or a wider condition, as already happened for the two request classes and for PersonalTravelTime with PersonalTravelTime2. A mistake in that code would not fail loudly: a field would just start or stop being skipped. I want the rules to be plain data and the decision to be written once.

So I hold the rules in a private static map from class to its list of skipped names, filled in a static block, and reduce the method to a lookup followed by a contains check. The pairs of classes that share a rule point at the same list, so the names still exist in one place for each pair. A smaller step would be to keep the chain and pull out a helper that compares a name with several candidates. That shortens the returns but leaves the class tests and the doubled conditions where they are, so the rules would still be read through control flow.

The point that needs most care is class matching. The present code uses ==, and the comment above the chain explains why that matters for inherited fields. Class does not override equals, so a HashMap keyed by Class objects matches by identity too, and nothing walks up the hierarchy. A field inherited from a listed class reports that class as its declaring class and is found; a field that a subclass declares for itself reports the subclass and is not found unless the subclass has its own entry. I reword the comment so that it speaks of the lookup and keeps that explanation.

Two inputs show the equivalence. For a field named Id declared by PersonalTravelTime2, the chain today reaches the fourth branch and returns true through the second comparison; with the map, the lookup gives the list holding preferedName and Id, and contains returns true. For a field named id in the same class, both comparisons fail today and the result is false; List.contains uses String.equals, so it also gives false. A field named request declared by BMLocation is false both ways, since each class only consults its own names.

For a class with no entry, the chain falls through to return false. The lookup gives null there, so the return expression has to test for null before calling contains, and it yields false as before. I leave the literals exactly as they stand, including preferedName and followUserFomStart. They have to equal the field names in the models, and tidying the spelling here would probably stop them matching.

The map is filled once during class initialisation and only read afterwards, so sharing it between instances is safe. The strategy itself gains no instance state and still has its implicit no-argument constructor, which matters because RouteClient passes new NinjaExclusionStrategy() to setExclusionStrategies. The header comment also needs a touch, since it describes branches that test the class and then the name, and there are no branches left to describe. The sentence about case sensitivity stays true.

A test should pin the whole table: every listed name is skipped for each of the seven classes, with both members of each shared pair checked separately. Beyond that I would cover id against Id, a listed name on a class that does not list it, an unlisted class, and a subclass that declares a field with a listed name alongside one that merely inherits it.

@@ -1,7 +1,7 @@
 /*
  * Gson exclusion strategy that drops chosen fields of the travel-time and location model classes,
- * keyed by the exact class that declares each field. Each branch tests the declaring class first
- * and then the field name. Names compare case-sensitively, so "Id" does not match "id". Whether it
+ * keyed by the exact class that declares each field. SKIPPED_FIELDS lists the dropped field names
+ * per class. Names compare case-sensitively, so "Id" does not match "id". Whether it
  * affects writing, reading or both depends on how it is registered on the GsonBuilder.
  */
 package be.landeto.commons.strategies;
@@ -17,43 +17,38 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NinjaExclusionStrategy implements ExclusionStrategy {
+
+    private static final Map<Class<?>, List<String>> SKIPPED_FIELDS = new HashMap<>();
+
+    static {
+        List<String> requestFields = Arrays.asList("dateTimeNow", "departureFromCurrentPosition", "arrivalFromCurrentPosition");
+        List<String> travelTimeFields = Arrays.asList("preferedName", "Id");
+
+        SKIPPED_FIELDS.put(PersonalTravelTimeWithModalityOverviewResponse.class, Arrays.asList("request", "departureNow", "departureDate"));
+        SKIPPED_FIELDS.put(PersonalTravelTimeWithModalityRequest.class, requestFields);
+        SKIPPED_FIELDS.put(PersonalTravelTimeWithModalityOverviewRequest.class, requestFields);
+        SKIPPED_FIELDS.put(BMLocation.class, Arrays.asList("isFavorite", "isFromCurrentPosition"));
+        SKIPPED_FIELDS.put(PersonalTravelTime.class, travelTimeFields);
+        SKIPPED_FIELDS.put(PersonalTravelTime2.class, travelTimeFields);
+        SKIPPED_FIELDS.put(PersonalTravelTimeWithRouteInformation.class, Arrays.asList("followUserFomStart", "isSavedAsWidget", "isAlertSet"));
+    }
 
 
     @Override
     public boolean shouldSkipField(FieldAttributes f) {
 
-        // The declaring class is compared with ==, so a field inherited from a listed class still
+        // The lookup matches the exact declaring class, so a field inherited from a listed class still
         // matches that class, while a field a subclass declares itself does not.
-        if (f.getDeclaringClass() == PersonalTravelTimeWithModalityOverviewResponse.class) {
-
-            return f.getName().equals("request") ||
-                    f.getName().equals("departureNow") ||
-                    f.getName().equals("departureDate");
-
-        } else if (f.getDeclaringClass() == PersonalTravelTimeWithModalityRequest.class || f.getDeclaringClass() == PersonalTravelTimeWithModalityOverviewRequest.class) {
-
-            return f.getName().equals("dateTimeNow") ||
-                    f.getName().equals("departureFromCurrentPosition") ||
-                    f.getName().equals("arrivalFromCurrentPosition");
-
-        } else if (f.getDeclaringClass() == BMLocation.class) {
-
-            return f.getName().equals("isFavorite") || f.getName().equals("isFromCurrentPosition");
-
-        } else if (f.getDeclaringClass() == PersonalTravelTime.class || f.getDeclaringClass() == PersonalTravelTime2.class) {
-
-            return f.getName().equals("preferedName") || f.getName().equals("Id");
-
-        } else if (f.getDeclaringClass() == PersonalTravelTimeWithRouteInformation.class) {
-
-            return f.getName().equals("followUserFomStart") ||
-                    f.getName().equals("isSavedAsWidget") ||
-                    f.getName().equals("isAlertSet");
-        }
+        List<String> skippedFields = SKIPPED_FIELDS.get(f.getDeclaringClass());
 
         // Fields of any class not listed above are kept.
-        return false;
+        return skippedFields != null && skippedFields.contains(f.getName());
     }
 
     /**
